The passage screen throws away the body's formatting. The HTML is parsed and then immediately flattened to a plain string, so bold and italic text look like everything else. Links become dead words that cannot be tapped, and the trailing blank lines left by the last paragraph show up as an empty gap. Readers should see the passage as it was written, with its styling, and be able to tap a link to open it. A link that no installed app can open should fail gently, the same way the PDF button does today, not crash the screen.

Today `onCreate` reads `passage_body` from the Intent and calls `Html.fromHtml(passage_body).toString()` before handing it to `passage_detail_body`. The comment above that line already admits the cost. Calling `toString` on the `Spanned` drops every span, so the tags are gone but none of their effect is left. A `<b>` word, an `<a>` anchor and ordinary text all end up as the same characters. The body is clearly meant to be HTML, and that is the only reason `fromHtml` is there at all, so the screen is discarding most of what it was given.

The first thing the screen needs is to keep the `Spanned` and hand it to the TextView as a `CharSequence`. That alone brings back bold, italics and the other styles `fromHtml` understands. Links need one more step. A `URLSpan` only responds to taps when the TextView has a movement method that dispatches clicks, so `passage_detail_body` also gets `LinkMovementMethod.getInstance()`.

The stock `URLSpan.onClick` starts an `ACTION_VIEW` activity directly. On a device with no app for that address, it throws `ActivityNotFoundException`. That is the exact crash the PDF button already guards against with `resolveActivity` and a Toast, so making links tappable in the naive way would add a crash path the file has deliberately avoided elsewhere.

So I walk the `URLSpan`s in the rendered text and replace each one with a `ClickableSpan` that covers the same range and carries the same flags. Its `onClick` goes through the same resolve-then-start-or-Toast logic as the PDF button. Rather than writing that logic twice, I pull it out of the PDF listener into one private method, `openExternally(Uri, String, String)`.

That method takes the URI, an optional MIME type and the message to show when nothing can handle the intent. With a type it calls `setDataAndType`, exactly as the PDF button does now. Without one it calls `setData`, because links have no known type and forcing one would stop browsers from matching. The PDF listener then becomes a single call with `"application/pdf"` and the unchanged text "No app found to open the PDF". Its behaviour is identical to before. The explanatory comment about `resolveActivity` moves into the shared method, where it still holds. Links use "No app found to open the link".

I considered keeping the `URLSpan`s and wrapping the whole `startActivity` in a try/catch inside a custom movement method. That would split the failure handling from the PDF path, whose style is check-first. Replacing the spans keeps both paths on one helper.

`Html.fromHtml(String)` is deprecated from API 24 onward. That single-argument form is defined as the two-argument form with `FROM_HTML_MODE_LEGACY`. The rendering helper therefore branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and uses `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` there, falling back to the old call below it. Parsing stays exactly as it is today on every version, and the method carries `@SuppressWarnings("deprecation")` for the fallback.

The rendered text is copied into a `SpannableStringBuilder` so spans can be swapped. That also lets me trim trailing whitespace. Block elements such as `<p>` leave newlines at the end of the text, which today appear as blank space under the last line. Deleting only the trailing whitespace characters leaves every span before them untouched. Leading and inner whitespace stay as `fromHtml` produced them.

As an example, take a body of `<p>Read <b>this</b> at <a href="…">the site</a></p>` with an https address. The present code shows "Read this at the site" in plain text followed by the paragraph's trailing newlines, and nothing responds to taps. With the new lines the same words appear, "this" is bold, "the site" is tappable, and there is no gap after it. A tap opens the address in whatever app handles it, or shows "No app found to open the link" if none does. A body with no tags, such as `Plain text`, renders identically before and after apart from any trailing whitespace, which would now be trimmed. A relative href such as `/notes` parses to a URI without a scheme. It probably resolves to no activity, so it gets the Toast instead of a crash.

Three comments need updating because they would become false: the file header, which says the body is turned back into a plain String; the class Javadoc, which describes the body as HTML flattened to text; and the comment above the `setText` call. Nothing the adapter puts into the Intent changes, because the extras keep their keys and types and the activity's public surface is the same. A test around `PassageDetails` should pin down several things. The body TextView's text should be a `Spanned` with a `StyleSpan` over bold text. Every link should be a `ClickableSpan` and not a `URLSpan`. The TextView's movement method should be a `LinkMovementMethod`. Trailing newlines from a closing `<p>` should be gone. The PDF button should still start an `ACTION_VIEW` intent with type `application/pdf`.

@@ -1,16 +1,22 @@
 /*
  * Builds the screen entirely from Intent extras, with no server call of its own, and makes the
- * toolbar's up arrow act as back. The body is rendered through Html.fromHtml and then turned back
- * into a plain String. The PDF button hands the stored URL to whichever installed app handles
- * application/pdf.
+ * toolbar's up arrow act as back. The body is rendered through Html.fromHtml and keeps its styling,
+ * with links opening in whichever installed app handles them. The PDF button hands the stored URL
+ * to whichever installed app handles application/pdf.
  */
 package com.zenmerio.eduapp.Activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +29,8 @@
 import com.zenmerio.eduapp.R;
 
 /**
- * One passage, from the extras PassageAdapter puts: title, body (HTML flattened to text) and a
- * button that opens its PDF in the device's viewer.
+ * One passage, from the extras PassageAdapter puts: title, body (HTML with its styling and tappable
+ * links) and a button that opens its PDF in the device's viewer.
  */
 public class PassageDetails extends AppCompatActivity {
 
@@ -56,23 +62,15 @@
         passage_pdf = getIntent().getStringExtra("passage_pdf");
 
         passage_detail_title.setText(passage_title);
-        // Calling toString on the Spanned result drops its spans, so the tags disappear and links,
-        // bold and other styling show as plain characters.
-        passage_detail_body.setText(Html.fromHtml(passage_body).toString());
+        // The Spanned result is kept as it is so bold, italics and links survive; the movement
+        // method is what lets the link spans receive taps.
+        passage_detail_body.setText(renderPassageBody(passage_body));
+        passage_detail_body.setMovementMethod(LinkMovementMethod.getInstance());
 
         open_pdf_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(passage_pdf), "application/pdf");
-                // resolveActivity returns null when no installed app declares it can view this
-                // type. Checking first avoids the ActivityNotFoundException that startActivity
-                // would throw in that case.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(PassageDetails.this, "No app found to open the PDF", Toast.LENGTH_SHORT).show();
-                }
+                openExternally(Uri.parse(passage_pdf), "application/pdf", "No app found to open the PDF");
             }
         });
     }
@@ -87,4 +85,58 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Converts the HTML body into styled text, keeping bold, italics, lists and links. Each link is
+     * rewired so a tap goes through openExternally instead of URLSpan's own handler, which would
+     * throw when no installed app can open the address.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence renderPassageBody(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openExternally(Uri.parse(url), null, "No app found to open the link");
+                }
+            }, start, end, flags);
+        }
+        // Block elements such as <p> leave newlines after them; trimming the trailing ones avoids
+        // an empty gap under the last paragraph without touching the spans before it.
+        int length = builder.length();
+        while (length > 0 && Character.isWhitespace(builder.charAt(length - 1))) {
+            length--;
+        }
+        builder.delete(length, builder.length());
+        return builder;
+    }
+
+    private void openExternally(Uri uri, String mimeType, String missingAppMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        // resolveActivity returns null when no installed app declares it can view this data.
+        // Checking first avoids the ActivityNotFoundException that startActivity would throw in
+        // that case.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
